AnnounceDAO.get() swallows every failure. lastErrorCode is always 0, and error() always returns 0. When announcements do not refresh, the app cannot tell whether the feed address is wrong, the network is down, the XML is broken or the parser could not be set up. It also cannot tell whether the call succeeded at all, because get() returns null either way. After each call to get(), error() should report a distinct, documented code for each kind of failure and 0 for success. There should also be a readable description of each code. Existing callers of get() and currentAnnounce must keep working unchanged.

Right now get() wraps everything in one try and ends with a single catch (Exception e) that sets lastErrorCode = 0. That is the same value it was reset to on entry. The static error() method clears lastErrorCode to 0 and returns the literal 0. So the class has the outline of error reporting, a field and an accessor, but no path ever stores anything other than zero. The Javadoc on get() says outright that the method returns null on success and on failure alike. The only other sign of the result is currentAnnounce, and a failure leaves that as it was.

For a caller, that means a failed refresh looks exactly like a successful one that produced the same lists as before. MainActivity calls AnnounceDAO.get(url), ignores the result, and then reads AnnounceDAO.currentAnnounce. On the first launch a failure leaves that null. On later calls it leaves whatever the previous success stored. Nothing in between says why.

The failures inside the try fall into a few real groups, and each points somewhere different. new URL(urlXML) throws MalformedURLException for an address it cannot parse, which is a configuration mistake. url.openStream() throws IOException when the host is unreachable. Reads of the InputStreamReader during reader.parse also surface as IOException when the connection drops mid-document, so that is the network group too. reader.parse throws SAXException, usually a SAXParseException, when the body is not well-formed XML. That means the server answered with something unexpected. factory.newSAXParser() throws ParserConfigurationException when the platform cannot provide a namespace-aware parser. Anything else probably comes from the handler or the data set, for example a RuntimeException out of AnnounceHandler, or a null from getParsedData() turning into a NullPointerException. That is a fault in this app, not in the feed.

So I give each group a public int constant: ERROR_NONE = 0, ERROR_BAD_URL = 1, ERROR_NETWORK = 2, ERROR_PARSE = 3, ERROR_PARSER_SETUP = 4 and ERROR_UNEXPECTED = 5. The single catch becomes a chain of typed catches that each store the matching code. A general catch (Exception e) stays last, so nothing that escaped before escapes now. ERROR_NONE keeps the value 0, so the meaning of zero is unchanged, and lastErrorCode is initialised to it.

The order of the catches matters. MalformedURLException is a subclass of IOException, so it has to come first. Otherwise javac rejects it as unreachable, and in any case every bad address would be reported as a network failure. SAXException and ParserConfigurationException are unrelated to each other and to IOException, so their relative order does not matter. I keep them in the order the code meets them. All four checked types really are thrown inside the try, so every catch compiles. Two new imports, java.net.MalformedURLException and javax.xml.parsers.ParserConfigurationException, are needed for this.

error() changes in two ways. It returns lastErrorCode instead of 0, and it no longer clears it. Clearing on read made sense only while the value was meaningless. With real codes, reading the value twice, or once from two places, should give the same answer. The reset that matters is already at the top of get(), which now assigns ERROR_NONE. A successful call therefore replaces an earlier failure code, which is what "the last call" should mean. The Javadoc on error() says the value stays until the next get().

I also add a static describeError(int) that maps each code to a short English sentence and falls back to "Unknown error code " plus the number. Callers that want to show or record a reason then do not have to repeat the switch themselves. It is a pure function of its argument and touches no state.

I considered other ways to surface failures that the code itself suggests. get() is declared to return Announce, so it could return a result object or the code itself. But its return value is ignored by the caller, changing the return type would be an incompatible signature change, and the comment already documents the null return. Letting checked exceptions propagate would break the existing call in MainActivity, which has no try around it. Storing the caught Exception in a field would expose parser internals and tie callers to JAXP types. An int code fits the lastErrorCode field and error() accessor the class already has.

There are two edge cases I accept. newSAXParser() can also throw a SAXException when a requested feature is unsupported. With namespace awareness as the only factory setting this is rare, and it will be reported as ERROR_PARSE rather than ERROR_PARSER_SETUP. I can live with that rather than split the try into stages. The inner try around reader.setFeature keeps swallowing its SAXException on purpose, because an unsupported hardening feature is not a failure of the load. The finally block still closes xmlInput in every case, and currentAnnounce is still assigned only after a successful parse.

A few concrete cases show the difference. For get("not a url") today, new URL throws MalformedURLException, currentAnnounce stays as it was (null in a fresh process), and error() returns 0. With the change, currentAnnounce is still unchanged, but error() returns 1 and describeError(1) gives the bad-address text. For a well-formed URL whose server serves a truncated document, today error() again returns 0. Afterwards reader.parse throws a SAXParseException, error() returns 3, and the previous currentAnnounce survives. A good feed gives error() == 0 both before and after, with currentAnnounce freshly populated.

Two comments have to change because they would become false. The Javadoc on get() says only that null is returned either way, and it should now point to error() for telling the cases apart. The comment above the list assignments mentions only network or parse failures leaving currentAnnounce alone. In fact every caught failure thrown before currentAnnounce = new Announce() does, and each is now reported through error(). MainActivity's use of get() and currentAnnounce is untouched. AppTest's reset of currentAnnounce to null still compiles and behaves as before.

A test should pin down a few things. get("not a url") leaves currentAnnounce null and makes error() return ERROR_BAD_URL. Calling error() twice returns the same value. A later successful parse of a local file: URL with valid XML brings error() back to ERROR_NONE. A file: URL that does not exist should yield ERROR_NETWORK, and a file with broken markup should yield ERROR_PARSE. describeError should also be checked for an out-of-range code such as 99.

@@ -6,8 +6,10 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -21,21 +23,39 @@
 public class AnnounceDAO
 {
     public static Announce currentAnnounce;
-    protected static int lastErrorCode = 0;
 
+    /** The last call to get() succeeded. */
+    public static final int ERROR_NONE = 0;
+    /** The feed address given to get() is not a valid URL. */
+    public static final int ERROR_BAD_URL = 1;
+    /** The feed could not be opened or read. */
+    public static final int ERROR_NETWORK = 2;
+    /** The feed was read but is not well-formed XML. */
+    public static final int ERROR_PARSE = 3;
+    /** No suitable XML parser could be created. */
+    public static final int ERROR_PARSER_SETUP = 4;
+    /** Any other failure while loading the feed. */
+    public static final int ERROR_UNEXPECTED = 5;
+
+    protected static int lastErrorCode = ERROR_NONE;
+
+    /**
+     * Returns the outcome of the last call to get(), one of the ERROR_ constants. The value stays
+     * until the next call to get().
+     */
     public static int error()
     {
-        lastErrorCode = 0;
-        return 0;
+        return lastErrorCode;
     }
 
     /**
      * Results reach callers only through currentAnnounce. The method returns null on success and
-     * on failure alike. It opens a network stream, so it blocks the calling thread.
+     * on failure alike; error() tells the two apart and names the cause of a failure. It opens a
+     * network stream, so it blocks the calling thread.
      */
     public static Announce get(String urlXML)
     {
-        lastErrorCode = 0;
+        lastErrorCode = ERROR_NONE;
         InputStreamReader xmlInput = null;
         try
         {
@@ -82,16 +102,32 @@
             // Prepare the announce
             currentAnnounce = new Announce();
 
-            // Reached only after the parse succeeded. A network or parse failure leaves the
-            // previous currentAnnounce as it was.
+            // Reached only after the parse succeeded. Any failure leaves the previous
+            // currentAnnounce as it was and is reported through error() instead.
             currentAnnounce._splashList = parsedAnnounce.getExtractedSplashs();
             currentAnnounce._tickerList = parsedAnnounce.getExtractedTickers();
 
             return null;
         }
+        catch (MalformedURLException e)
+        {
+            lastErrorCode = ERROR_BAD_URL;
+        }
+        catch (IOException e)
+        {
+            lastErrorCode = ERROR_NETWORK;
+        }
+        catch (SAXException e)
+        {
+            lastErrorCode = ERROR_PARSE;
+        }
+        catch (ParserConfigurationException e)
+        {
+            lastErrorCode = ERROR_PARSER_SETUP;
+        }
         catch (Exception e)
         {
-            lastErrorCode =0;
+            lastErrorCode = ERROR_UNEXPECTED;
         }
         finally
         {
@@ -110,4 +146,28 @@
 
         return null;
     }
+
+    /**
+     * Returns a short English description of a code returned by error().
+     */
+    public static String describeError(int code)
+    {
+        switch (code)
+        {
+            case ERROR_NONE:
+                return "Announcements loaded";
+            case ERROR_BAD_URL:
+                return "The announcement feed address is not a valid URL";
+            case ERROR_NETWORK:
+                return "The announcement feed could not be downloaded";
+            case ERROR_PARSE:
+                return "The announcement feed is not valid XML";
+            case ERROR_PARSER_SETUP:
+                return "No XML parser is available to read the announcement feed";
+            case ERROR_UNEXPECTED:
+                return "The announcement feed could not be processed";
+            default:
+                return "Unknown error code " + code;
+        }
+    }
 }
